The quality dialog treats every option as selectable, so a screen that knows one quality cannot be used right now can only leave it out or let the user save it. Let callers mark options as unavailable: still shown, but dimmed and not selectable. An unavailable starting choice should move to the first usable shown option, and saving should be blocked if there is none. Existing calls must behave as before.

Today `show` takes a starting index, the labels and `onConfirm`, and the bind step gives both option views the same click listener. Any tap writes its index into `pendingIndex`, and the save click hands that value to `onConfirm`. Nothing lets a caller say that a quality exists but cannot be chosen at the moment. Such a caller has to reject the result after the user has tapped save, or drop the label, which shifts the indices it gets back.

I want the caller to pass a set of unavailable indices, since the dialog already speaks in indices in both directions. The awkward part is the signature. With `onConfirm` last, callers may use a trailing lambda or pass the callback as a plain third argument. A defaulted parameter placed before it breaks the second form, and one placed after it breaks the first. So I keep the three-argument `show` exactly as it is for callers and have it forward an empty set to a four-argument one that holds the dialog code.

Blocking the tap is not enough, because the starting index can itself be unavailable and the user could save without touching anything. After clamping, I therefore check the start against the set and, if it is in there, take the first index that has a view, has a label and is not marked. Limiting the search to the views matters: with three labels and the first two unavailable, falling back to 2 would preselect something the user never sees. If nothing qualifies, the clamped index stays and the save view is disabled and dimmed, so `onConfirm` cannot receive an unavailable index by a tap; closing still works.

Take labels "720P" and "1080P", a starting index of 1, and 1080P currently unusable. Under the present lines `pendingIndex` is 1, and an immediate save calls `onConfirm(1)`. With index 1 marked unavailable, `pendingIndex` starts at 0, the right view ignores taps and is dimmed, and an immediate save calls `onConfirm(0)`. With both marked, the start stays 1 and save does nothing. With an empty set and a starting index of 5, the clamp still gives 1 and no view has its enabled state or alpha touched.

The enabled state and alpha are set once while the listeners are wired, because the set does not change while the dialog is open; the repaint call after each tap needs no extra argument. I use alpha for the dimming because it needs no new colour resource, though whether the option background also reacts to the disabled state still has to be checked in the layout. A test should pin down the fallback from an unavailable start, the blocked save when both are marked, the three-label case, and that the three-argument call still returns the clamped index.

@@ -17,9 +17,21 @@
 
 object AiComicVideoQualityDialog {
 
+    private const val UNAVAILABLE_ALPHA = 0.4f
+
     fun show(
         selectedIndex: Int,
         options: List<String>,
+        onConfirm: (Int) -> Unit
+    ) {
+        show(selectedIndex, options, emptySet(), onConfirm)
+    }
+
+    /** Options listed in [unavailableIndices] are shown dimmed and cannot be picked or saved. */
+    fun show(
+        selectedIndex: Int,
+        options: List<String>,
+        unavailableIndices: Set<Int>,
         onConfirm: (Int) -> Unit
     ) {
         CustomDialog.show(object : OnBindView<CustomDialog>(R.layout.dialog_ai_comic_video_quality) {
@@ -27,20 +39,37 @@
                 val root = v ?: return
                 // Clamps into the option range, so 5 with two options becomes 1; options must hold
                 // at least one entry, or coerceIn throws because lastIndex is -1.
-                var pendingIndex = selectedIndex.coerceIn(0, options.lastIndex)
+                val startIndex = selectedIndex.coerceIn(0, options.lastIndex)
                 val optionViews = listOf(
                     root.findViewById<TextView>(R.id.tv_quality_option_left),
                     root.findViewById<TextView>(R.id.tv_quality_option_right)
                 )
+                // An unavailable start moves to the first option that is shown and available.
+                var pendingIndex = if (startIndex in unavailableIndices) {
+                    optionViews.indices.firstOrNull { it in options.indices && it !in unavailableIndices }
+                        ?: startIndex
+                } else {
+                    startIndex
+                }
 
                 root.findViewById<View>(R.id.ivClose).setOnClickListener { dialog?.dismiss() }
                 optionViews.forEachIndexed { index, textView ->
+                    if (index in unavailableIndices) {
+                        textView.isEnabled = false
+                        textView.alpha = UNAVAILABLE_ALPHA
+                    }
                     textView.setOnClickListener {
                         pendingIndex = index
                         updateOptionViews(optionViews, pendingIndex, options)
                     }
                 }
-                root.findViewById<View>(R.id.tv_save).setOnClickListener {
+                val saveView = root.findViewById<View>(R.id.tv_save)
+                // Still unavailable here means that no shown option can be picked.
+                if (pendingIndex in unavailableIndices) {
+                    saveView.isEnabled = false
+                    saveView.alpha = UNAVAILABLE_ALPHA
+                }
+                saveView.setOnClickListener {
                     onConfirm(pendingIndex)
                     dialog?.dismiss()
                 }
